The daily workload keeps being summed for whoever veilleur.personne() returned when the class was first loaded. If that person changes during a session, refreshed charges still belong to the previous one. Each refresh should total the tasks of the current person, so displayed workloads are right.

The prepared statement is static and shared by all instances. Its second parameter, code_responsable, gets its value from veilleur.personne() a single time, in the static initializer, while refresh sets only parameter 1, the date. The responsable is therefore frozen at class load. The usercode value in pr has the same flaw. Because personne() is a call and not a constant, I take it that its answer can probably change while the program runs; whether it does in practice still has to be checked.

Suppose personne() returns "12" at class load and "15" later, and an instance for "2004-03-01" is refreshed after the switch. Under the present lines the statement runs with "2004-03-01" and "12", so the sum is the first person's. Under the new lines it runs with "2004-03-01" and "15". If the person never changes, both versions bind the same two values and the result is the same.

I bind both values in refresh, next to the execution that needs them. The alternative is to have whoever changes the person rebind the shared statement, but then every such place must remember to do it, and forgetting gives a plausible wrong number with no error. Reading personne() once into a local keeps pr and ps on the same value within a refresh. It also removes a weakness in the set-up: if qds.setQuery throws, the initializer never reaches the binding of parameter 2, and a later refresh would run an incomplete statement.

The cost is one personne() call per refresh, and an exception from it now comes out of refresh, which already declares Exception. A charge already held by an instance does not change by itself when the person does; it takes a refresh. Button and label code that reads getCharge needs no change. The header comment says the responsable is bound once, so it has to be corrected too. A test should refresh one date under two successive persons with different sums and expect each person's own total.

@@ -1,8 +1,8 @@
 /*
  * Holds the planned workload for one date: the sum of duree_prevue over tache rows whose
  * date_debut equals that date and whose code_responsable is the value of veilleur.personne(). A
- * static initializer prepares shared SQL, including a prepared statement whose responsable
- * parameter is bound once; refresh binds the date and runs that statement. getCharge queries
+ * static initializer prepares shared SQL, including a prepared statement without bound values;
+ * refresh binds the date and the current responsable, then runs that statement. getCharge queries
  * lazily on first use. setCharge notifies listeners only when the value changes, and it also
  * clears the first-use flag, so a value set from outside suppresses the lazy query.
  */
@@ -63,10 +63,7 @@
             qds.setQuery(new QueryDescriptor(lfm.getDatabase(),
                                              query,
                                              pr));
-            pr.setString("usercode", veilleur.personne());
-            // Parameter 2 (code_responsable) is bound once here for the life of the shared
-            // statement; refresh rebinds only parameter 1.
-            ps.setString(2, veilleur.personne());
+            // No value is bound here: refresh binds the date and the responsable on every run.
         }
         catch (Exception exp) {
             // If setup stops part way, later static fields stay null, and refresh then throws when
@@ -108,10 +105,14 @@
 
     public void refresh() throws Exception {
 
+          // Read on every refresh, so that the sum follows veilleur if its person changes.
+          String responsable = veilleur.personne();
           pr.setString("date", date);
-          // ps is static and shared by all instances, so each refresh rebinds the date before
-          // executing.
+          pr.setString("usercode", responsable);
+          // ps is static and shared by all instances, so each refresh rebinds both the date and
+          // the responsable before executing.
           ps.setString(1,date);
+          ps.setString(2,responsable);
           dbu.print(date);
           ResultSet rs = ps.executeQuery();
 
